Equality checks on token requests always compare the strings themselves. Refresh tokens and OIDC verifiers are long and often share a long common prefix, so telling apart two requests that differ only in those values means walking most of both strings. Hashing also re-folds all six fields on every call, even though a request can never change after it is built. Requests that differ should be told apart almost at once. The hash should cost nothing after construction. Results of equality, hashing and text output must stay exactly as they are.

The class is an immutable value: six final string fields, set once in the constructor, with grantType the only one that must be non-null. Both isEqualTo and computeHashCode go back to the fields every time. computeHashCode folds six fields with XOR and a multiply by 1000003, and does a null check on five of them, on every call. isEqualTo compares grantType first and then each optional field in turn, with a null-safe ternary for each.

The real cost sits in isEqualTo. String.equals returns early on identity and on a length mismatch. But two refresh tokens of the same length are compared character by character until the first difference. Tokens of this kind commonly start with the same header, so the first difference can sit deep in the string. The fields that differ most between requests, refreshToken and oidcCodeVerifier, are the long ones. grantType, which is compared first, is probably one of a handful of short constants and often matches. So an unequal pair can easily pay for a near-full scan of a long token before it is rejected. Hashing is cheaper, because String keeps its own hash after the first call. Still, five null checks, six XORs and five multiplies on each hashCode call are pure waste for an object whose fields are final.

Because nothing in the object can change after the constructor finishes, the folded hash is a fact about the object. I will compute it once at the end of the constructor and keep it in a private final int. computeHashCode then just returns that field. isEqualTo gets a cheap first test: once the other object is known to be a TokenRequest, unequal stored hashes mean the requests are unequal. The field-by-field comparison only runs when the hashes match. That covers truly equal requests and the rare collision, so correctness never rests on the hash alone.

The folding arithmetic moves unchanged into a private static helper that takes the six values as parameters. Making it static and parameter-based means it cannot touch a half-built instance, and the constructor can call it with its own arguments after the null check. The multiply constant, the 0xf4243 seed on grantType, the 0-for-null rule and the final XOR without a multiply all stay exactly as written. hashCode() therefore returns the very same ints as today for every input. That matters if any hashed collection or saved ordering relies on those values.

I thought about doing it lazily instead: compute on first hashCode call and store it in a non-final field, with 0 meaning not yet computed. That keeps construction a few operations cheaper. But it needs a mutable field, a sentinel that clashes with a genuine 0 hash, and it gives isEqualTo nothing to use unless it forces computation on both sides anyway. Eager folding costs six cached string hashes per construction. Requests are built once per token exchange and then compared or hashed, so eager is simpler and gives the early reject for free. I also considered reordering the comparisons to put refreshToken first. That helps only one field, and it still scans long shared prefixes, so the stored hash is the stronger fix.

On the wire nothing changes. The Gson adapter for this type reads and writes the six named fields explicitly and builds instances through the public constructor. A new private field never reaches JSON, and instances read from JSON get their hash computed like any other. I am keeping the field non-transient. If CloudBase turns out to be Serializable, a transient final int would come back as 0 after deserialisation and break the early reject. A plain final field survives that round trip. The public fields, the constructor signature and describe() keep their current shape, so the construction site in TokenManager compiles and behaves as before.

The constructor comment says grantType is the field that isEqualTo and computeHashCode use without a null guard. After the change the unguarded use in hashing sits in the fold helper, so that comment needs rewording. The comment on the hash arithmetic moves with it into the helper. The isEqualTo comment about optional fields stays true and gains a note that a hash mismatch settles the question first.

For an example, take two requests with grantType "refresh_token" and refresh tokens of equal length that share their first several hundred characters and differ near the end. Today isEqualTo checks grantType as equal, then compares refreshToken up to that late difference, then returns false. With the stored hash, the two folds almost surely differ because the refreshToken hashes differ. isEqualTo returns false after one int comparison and never touches the strings. For two requests built from the same six values, both hashes are equal, the test passes, and the full comparison runs exactly as now and returns true.

Edge cases are few. The o == this shortcut still runs first, and a non-TokenRequest still falls through to false before any hash is read. If two different requests collide on the hash, the field-by-field check still runs and reports them unequal. A request with all five optional fields null folds the same as it does today, since nulls still count as 0. The grantType null check still throws "Null grantType" before the fold runs, so the helper never sees a null grantType.

A test should pin down that hashCode for a few fixed inputs, including all-null optionals and a fully populated request, equals the value produced by the present fold formula. It should also check that equal requests stay equal with equal hashes. Two requests that differ only in pinCode, or only in one field being null on one side, must still compare unequal. Finally, one deserialised through the Gson adapter should compare equal to one built directly with the same values.

@@ -12,6 +12,12 @@
     public final String oidcCodeVerifier;
     public final String oidcRedirectUri;
 
+    /**
+     * Folded once in the constructor; every field is final, so the value can never go stale.
+     * Equality uses it to reject mismatches before any string is compared.
+     */
+    private final int hash;
+
     public TokenRequest(
             String grantType,
             String refreshToken,
@@ -19,8 +25,8 @@
             String pinCode,
             String oidcCodeVerifier,
             String oidcRedirectUri) {
-        // Only grantType is checked, so it is the one field that isEqualTo and computeHashCode use
-        // without a null guard.
+        // Only grantType is checked, so it is the one field that isEqualTo and foldHash use
+        // without a null guard; the check runs before the hash is folded.
         if (grantType == null) {
             throw new NullPointerException("Null grantType");
         }
@@ -30,6 +36,7 @@
         this.pinCode = pinCode;
         this.oidcCodeVerifier = oidcCodeVerifier;
         this.oidcRedirectUri = oidcRedirectUri;
+        this.hash = foldHash(grantType, refreshToken, emailCode, pinCode, oidcCodeVerifier, oidcRedirectUri);
     }
 
     public final boolean isEqualTo(Object o) {
@@ -38,6 +45,11 @@
         }
         if (o instanceof TokenRequest) {
             TokenRequest that = (TokenRequest) o;
+            // Equal requests always fold to the same hash, so a mismatch settles it without walking
+            // long token strings that often share a prefix. Matching hashes still need the full check.
+            if (hash != that.hash) {
+                return false;
+            }
             // Each optional field matches when both sides are null or both hold equal strings; a
             // null on one side only makes the requests unequal.
             return grantType.equals(that.grantType)
@@ -51,6 +63,16 @@
     }
 
     public final int computeHashCode() {
+        return hash;
+    }
+
+    private static int foldHash(
+            String grantType,
+            String refreshToken,
+            String emailCode,
+            String pinCode,
+            String oidcCodeVerifier,
+            String oidcRedirectUri) {
         // Fields are folded in declaration order. Each step XORs the running value with the field
         // hash, using 0 for null, then multiplies by 1000003 with int overflow wrapping. The last
         // field is XORed without a final multiply.
